The client test only covers the easiest caching case: one fresh response that is reused for an identical call. Nothing shows what the client does when a stored response must first be checked with the server, or when the server answers with an error. Serving stale settings or holding on to a failure would go unnoticed. Please cover both cases with real HTTP, and have the client tests check that calls actually succeed instead of discarding the outcome. The test server should also be stopped when a client test fails partway through.

The client test does two jobs today. It checks the headers a request carries, and it makes two identical calls against a server holding a single answer marked max-age=60, expecting one recorded request. That is a sound check that a cache is in place, but it is the friendliest response a cache can meet. A client that reused everything it ever received, whatever the server said about it, would pass just as well.

Two situations matter more for a settings call. The first is a response that may be stored but must be checked before reuse, which is what Cache-Control: no-cache with an ETag expresses. The second is a server error. A wrong result in the first means stale settings, and in the second it means a failure that outlives its cause. Both depend on how the client is put together, since any step in its chain could rewrite caching headers or swallow a status. So they belong in a test of the client the factory builds, not of a bare OkHttpClient.

There is a smaller weakness in how calls are made. The present code executes each call and closes the response without looking at it, so a 500 and a 200 are the same to the test. For the new cases the outcome is the whole point, so each call has to report something. I have it return isSuccessful, which is true only for a status from 200 to 299. That is enough to tell a stored answer from a bare 304 or a 500, and it needs no body parsing.

The setup is long: start the server on loopback, encode a channel key whose settings_url points at it, create the info and the data, then build the client through the factory. Copying that into two more tests would bury the few lines that differ. I turn it into a helper, startSettingsCalls, that ends by returning a function making one settings call. Returning the client instead would force each test to know the base URL as well, and that comes from info, which is built inside the setup. A function of type () -> Boolean hides both.

The server becomes a property of the test class, because the tests need it to queue answers and count requests while the helper needs it to build the key. JUnit creates a new instance of the class for each test method, so queues and counts do not leak from one test to the next. Each test queues its answers before asking the helper to start the server, which the present test avoids only by starting first; MockWebServer accepts queued responses in either order.

Cleanup moves with it. At present shutdown is an ordinary statement after the calls and the request count check, so a thrown IOException or a wrong count skips it and leaves the server running. An After method runs whether the test passes or not. It also runs for the kit event test, which never starts the server; shutting down a MockWebServer that was never started simply returns, and I say so in a comment because it looks odd otherwise.

For revalidation I queue a 200 with no-cache and the ETag "v1", quotes included, then a 304 with no body of its own. The first call goes out without If-None-Match and returns true. The second should go out with If-None-Match set to that tag, receive the 304, and still return true because the client hands back the stored 200. If the client passed the 304 through, isSuccessful would be false. If it skipped the check, the server would have seen one request instead of two. If it had stored nothing, the second request would carry no tag.

I compare the request count before reading the recorded requests in that test. takeRequest waits for a request to arrive, so on a client that never made the second call it would hang instead of failing. With the count first, the failure is immediate and says 1 where 2 was expected.

For errors I queue a 500 that carries max-age=60, then a plain 200. The max-age is deliberate: without it, a second request would prove little, as nothing would have invited reuse. The expected results are false, then true, with two requests. A cache that honoured the header on a 500 would return false twice and leave the count at 1. I avoid 404 here, because HTTP permits storing it and OkHttp does so, which would make the case say something else.

The original case keeps its inputs and all its checks. With one max-age=60 answer queued, the first call reaches the server, the second is answered locally, and the count is 1, as before. What is new is that both calls must also return true. The test still needs the application context for the language assertion, so it fetches it itself now that the setup has its own local one.

I considered checking that a stored response survives into a second client over the same directory. That would mean closing the first cache cleanly before opening the next, and probably reaching into the client to do so, which ties the test to more than the behaviour I care about. I leave that out. The opening comment of the file does need a touch, since it speaks of a single client test.

@@ -1,7 +1,7 @@
 /*
  * Tests NetworkModuleFactory, whose int argument picks what get() builds: network data (0), the
  * HTTP client (1) or the kit event holder (2). Each is built from fixed values wrapped by provide.
- * The client test runs real HTTP against a MockWebServer, and the holder test feeds the factory a
+ * The client tests run real HTTP against a MockWebServer, and the holder test feeds the factory a
  * proxy kit that only records listeners.
  */
 package zendesk.network
@@ -26,7 +26,9 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +43,23 @@
      */
     private fun <T> provide(value: T) = Provider<Any?> { value }
 
-    @Test
-    fun clientSendsTheSdkHeadersAndCachesResponses() {
-        val server = MockWebServer()
+    private val server = MockWebServer()
+
+    /**
+     * Does nothing after a test that never started the server.
+     */
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
+
+    /**
+     * Starts the server and builds a client whose channel key points at it. Each run of the
+     * returned function makes one settings call and tells whether it was successful.
+     */
+    private fun startSettingsCalls(): () -> Boolean {
         // Port 0 takes any free port on the loopback address.
         server.start(InetAddress.getByName("127.0.0.1"), 0)
-        // max-age=60 lets the client's cache answer the second call.
-        server.enqueue(MockResponse().setHeader("Cache-Control", "max-age=60").setBody("{}"))
         val context = RuntimeEnvironment.getApplication()
         val settingsUrl = server.url("/mobile/settings/app1.json").toString()
         // The channel key is Base64 JSON whose settings_url points at the server; the base URL
@@ -57,18 +69,55 @@
         val data = NetworkModuleFactory(provide(context), provide(info), 0).get() as NetworkData
         val client = NetworkModuleFactory(provide(ComponentDependencies(info, data)), provide(context.cacheDir), 1).get() as OkHttpClient
 
+        val request = Request.Builder().url("${info.baseUrl}/mobile/settings/app1.json").build()
+        return { client.newCall(request).execute().use { it.isSuccessful } }
+    }
+
+    @Test
+    fun clientSendsTheSdkHeadersAndCachesResponses() {
+        val context = RuntimeEnvironment.getApplication()
+        // max-age=60 lets the client's cache answer the second call.
+        server.enqueue(MockResponse().setHeader("Cache-Control", "max-age=60").setBody("{}"))
+        val callSettings = startSettingsCalls()
+
         // Two identical calls; a single request at the server shows the second came from the
         // cache.
-        repeat(2) { client.newCall(Request.Builder().url("${info.baseUrl}/mobile/settings/app1.json").build()).execute().close() }
+        repeat(2) { assertTrue(callSettings()) }
         val headers = server.takeRequest().headers
         assertEquals(1, server.requestCount)
-        server.shutdown()
         assertEquals("application/json", headers["Accept"])
         assertEquals("application/json", headers["Content-Type"])
         assertEquals(context.resources.configuration.locales[0].toLanguageTag(), headers["Accept-Language"])
         assertTrue(headers["User-Agent"]!!.contains("-SDK/1.0.0 Android/${Build.VERSION.RELEASE} Variant/"))
         // The X- headers, ordered by name length, carry the platform name and the SDK version.
         assertEquals(listOf("android", "1.0.0"), headers.names().filter { it.startsWith("X-") }.sortedBy { it.length }.map { headers[it] })
+    }
+
+    @Test
+    fun clientRevalidatesAStoredResponseWhenTheServerAsksForIt() {
+        val tag = "\"v1\""
+        // no-cache allows storing the response but wants a check with the server before reuse.
+        server.enqueue(MockResponse().setHeader("Cache-Control", "no-cache").setHeader("ETag", tag).setBody("{}"))
+        server.enqueue(MockResponse().setResponseCode(304))
+        val callSettings = startSettingsCalls()
+
+        // A bare 304 is not successful, so the second call passes only with the stored response.
+        repeat(2) { assertTrue(callSettings()) }
+        // Counted first, as takeRequest would wait for a request that never came.
+        assertEquals(2, server.requestCount)
+        assertEquals(listOf(null, tag), List(2) { server.takeRequest().headers["If-None-Match"] })
+    }
+
+    @Test
+    fun clientDoesNotReuseAServerError() {
+        // The max-age invites reuse, yet a 500 must not stand in for the next answer.
+        server.enqueue(MockResponse().setResponseCode(500).setHeader("Cache-Control", "max-age=60"))
+        server.enqueue(MockResponse().setBody("{}"))
+        val callSettings = startSettingsCalls()
+
+        assertFalse(callSettings())
+        assertTrue(callSettings())
+        assertEquals(2, server.requestCount)
     }
 
     @Test
